The paging checks stop at the easy cases. Nothing shows that an answer exactly filling its pages still allows another page, or that an empty list ends page-number paging. Nothing shows that a single row serves as both edge rows for direction paging. These boundaries decide whether lists keep loading or stop early, so they should be pinned down.

Today pageMapperSetsThePageAndStopsAfterAShortPage uses ten rows with a page size of "10". It shows that page 2 is allowed and page 3 is refused, because ten rows cannot fill two pages. That is one side of the boundary. The other side is untested: twenty rows fill exactly two pages, and pagedirection should still return true for page 3 and write "3" as the page. An off-by-one in the short-page comparison, such as a strict greater-than where greater-or-equal belongs, would probably stop loading one page too early. The current cases would not catch it. An empty list asking for page 2 is the other extreme and should return false.

In directionMapperSendsTheEdgeRowsKey, three rows give sinceId "0" for false and maxId "2" for true. The first and last rows are different there, so the test cannot tell whether pagedirection picks the edge rows by index or by some rule that breaks on a single element. With rows(1) both directions should send "0". The empty-list case is also checked only for true, the load-more side. The existing comment says that with no rows there is no edge row at all, so the refresh side with false must also return false. I add that check under the same comment, which stays true as written.

I could fold these into the existing calls by reusing the shared params map. But the earlier calls leave "page", "sinceId" and "maxId" in that map, and a later assertEquals could then pass on a stale value. So the new cases that check a written value write into fresh HashMaps. That way an assertion on "3" or "0" can only pass if the call under test wrote it.

Example values: rows(20) with mapper type 2, true, page 3 and size "10" should give true and page "3". The same mapper with an empty list, true, page 2 should give false. For direction paging, rows(1) gives sinceId "0" with false and maxId "0" with true, and an empty list with false gives false. No existing assertion is loosened or removed. The new checks only use ParserUtil calls the file already makes and the rows helper.

@@ -81,6 +81,13 @@
         assertEquals("2", params.get("page"));
         // ten rows cannot fill two pages of ten: the last page was short, there is no third
         assertFalse(ParserUtil.pagedirection(models, mapper, params, true, 3, "10"));
+        // twenty rows fill exactly two pages of ten, so the boundary is not a short page and a
+        // third may still be asked for
+        Map<String, String> full = new HashMap<>();
+        assertTrue(ParserUtil.pagedirection(rows(20), mapper, full, true, 3, "10"));
+        assertEquals("3", full.get("page"));
+        // with no rows at all even the second page has nothing before it to follow
+        assertFalse(ParserUtil.pagedirection(new ArrayList<Map<String, Object>>(), mapper, full, true, 2, "10"));
     }
 
     @Test
@@ -96,6 +103,13 @@
         assertTrue(ParserUtil.pagedirection(rows(3), mapper, params, true, 2, "10"));
         assertEquals("2", params.get("maxId"));
         assertFalse(ParserUtil.pagedirection(new ArrayList<Map<String, Object>>(), mapper, params, true, 2, "10"));
+        assertFalse(ParserUtil.pagedirection(new ArrayList<Map<String, Object>>(), mapper, params, false, 1, "10"));
+        // With one row the first and last rows are the same, so both directions send its id, 0.
+        Map<String, String> single = new HashMap<>();
+        assertTrue(ParserUtil.pagedirection(rows(1), mapper, single, false, 1, "10"));
+        assertEquals("0", single.get("sinceId"));
+        assertTrue(ParserUtil.pagedirection(rows(1), mapper, single, true, 2, "10"));
+        assertEquals("0", single.get("maxId"));
     }
 
     private static List<Map<String, Object>> rows(int n) {
